The publish entry popup carries seven album settings, but its callers can change only three of them: the maximum, the mode and whether videos are allowed. The items already selected, limit, dialogAtQuite and continueFlag stay at their starting values for code outside the package, so a screen cannot reopen the album on an earlier choice. Let callers set these four as well. A popup that is kept for another use should also be able to return all its album settings to their starting values in one step. Popups whose callers do neither must behave as they do now.

The popup is a holder of settings for the album. The class comment says ChooseClickListener reads them when the album button is pressed, and the constructor comment says the defaults go out with each album launch unless a setter changes them. That promise is only half kept. The constructor assigns chooseMax, chooseModel, limit, dialogAtQuite, chooseVideo and continueFlag, and selectedList sits beside them, yet the setters stop at the maximum, the mode and the video switch.

The other four are fields without an access modifier, as the declarations of dialogAtQuite, continueFlag and selectedList show. Code in the same package can reach them, but the screens that use this popup live in other packages. For those screens limit is always false, dialogAtQuite and continueFlag are always true, and selectedList is always null, because the constructor never assigns it.

The selection is the one that matters most. A user picks some pictures, goes back to the form, and opens the album again to add one more. The screen knows what was picked, and the popup has a field for exactly that, but the screen has no way to fill it. The album therefore starts as if nothing had been chosen, and the user probably has to find the earlier items again.

The simplest answer is to give each of the four a public setter in the style of setChooseModel and setChooseVideo. Making the fields public would also work, but it would break with how the other settings are offered and would let a caller store its own array directly. A single options object passed to the constructor would be tidier in the abstract, yet callers already configure the popup one setter at a time, and two ways of doing the same thing would be worse than one.

The three switches need nothing beyond an assignment. I keep the field names in the setter names, including the spelling of dialogAtQuite, so that someone reading ChooseClickListener can match them without a lookup. Their comments state only the starting value and that the switch goes to the album, because what the album does with each one is decided elsewhere and I do not want to promise it here.

The list deserves more care, because arrays are mutable. Suppose a screen passes an array holding "a.jpg" and "b.jpg" and then overwrites the first slot with "c.jpg" while the popup is open. If the popup kept the reference, the next album launch would carry "c.jpg" and "b.jpg", which nobody asked for. With a clone taken in setSelectedList, the launch still carries "a.jpg" and "b.jpg" until the screen calls the setter again.

Null and an empty array both have to mean that nothing is selected. Today selectedList is null in every popup that other packages create, so null is the form the album launch certainly meets. An empty array would be a new form, and whether the receiving side treats it like null still has to be checked. Turning an empty array into null avoids the question: a caller that converts an empty collection to an array gets the same state as a caller that never touched the setting.

I considered trimming the list to chooseMax and decided against it. The setters can be called in any order, so trimming inside setSelectedList would depend on whether setChooseMax ran first. With the default of 9, a list of twelve followed by a maximum of 20 would silently lose three items. Passing the list on as given is predictable, and the comment on the setter says that keeping it within the maximum is the caller's job.

Once a popup can hold a selection, reuse becomes a sharper question. A setting stays in force for every later launch, which is harmless for a mode but surprising for a list of items that belonged to an earlier draft. MeetFragment keeps its popup in a field, and a screen like that could well use one popup for more than one purpose. Undoing the configuration by hand would mean calling seven setters with values that each caller has to know, such as 9 and 1.

So I want one call that returns every album setting to its starting value, and the natural source for those values is the constructor. If I wrote them a second time, the two copies could drift apart. Moving the assignments into resetChooseSettings and calling it from the constructor leaves a single place that says what a fresh popup looks like. The constructor calls it before initViews, where publishView does not exist yet, but that is safe because the method only assigns fields of this class. I make it final so that a subclass cannot replace it and be run before its own fields are ready.

The reset has to be clear about its reach. The avatar screen, MineEditActivity, sets a maximum of 1, mode 0, no videos and publish type 3. After a reset, such a popup is back to 9, mode 1 and videos allowed, with no selection, while the publish type is still 3. The publish type is handed to the view and is not an album setting, so I leave it alone, along with the fragment and the listeners, and the method comment says so. Otherwise a caller might expect a completely fresh popup.

For callers that use none of this, nothing moves. A new popup gets the same six assigned values as before, and selectedList is explicitly set to null where it was null by default. A caller that uses only the three existing setters overwrites the same fields after construction, exactly as now, because the reset runs once inside the constructor and then only when somebody asks for it.

The class comment needs mending at the same time. It says that most setters are passed on to the view, which is wrong already, with four of nine passed on, and becomes more so once four more setters store their value in the popup itself. I would rather name what really goes to the view: activity results, the publish type, the fragment, the result listener and the background. The selectedList field also gets a short comment, since its rule that it is either null or a private copy is something the package's other classes should be able to rely on.

A test in the same package can read the fields directly. It should pin the starting values of a new popup, including the null selection, then change all seven settings, call resetChooseSettings and expect the same values again. For the list it should check that a later write to the caller's array does not reach selectedList, that an empty array and null both leave it null, and that a second list replaces the first. One more case should set a maximum of 2 and pass three items, expecting all three to be kept, so that nobody adds trimming later without noticing that it changes the contract.

@@ -1,7 +1,9 @@
 /*
  * Full-screen publish entry popup built around a PublishEntryView. It holds the album-chooser
- * settings that ChooseClickListener reads when the album button is pressed. Activity results and
- * most setters are passed on to the view. Closing goes through PopupCloseListener to dismiss(),
+ * settings that ChooseClickListener reads when the album button is pressed. Each of them has a
+ * setter, and resetChooseSettings() puts them all back to their starting values. Activity
+ * results, the publish type, the fragment, the result listener and the background are passed on
+ * to the view. Closing goes through PopupCloseListener to dismiss(),
  * and the window's PopupDismissListener then tears down the view, notifies dismissCallback and
  * clears showing.
  */
@@ -38,18 +40,16 @@
     boolean dialogAtQuite;
     boolean chooseVideo;
     boolean continueFlag;
+    /**
+     * Items the album should start with as selected, or null when there are none. When set
+     * through setSelectedList it is a copy, never the caller's own array.
+     */
     String[] selectedList;
     DismissCallback dismissCallback;
     public PublishEntryPopup(Context context) {
         showing = false;
-        // Defaults sent with each album launch unless a setter changes them: up to 9 items, mode
-        // 1, videos allowed.
-        chooseMax = 9;
-        chooseModel = 1;
-        limit = false;
-        dialogAtQuite = true;
-        chooseVideo = true;
-        continueFlag = true;
+        // Only assigns fields, so it is safe to call before the view exists.
+        resetChooseSettings();
         this.context = context;
         initViews(context);
         bindListeners();
@@ -73,6 +73,23 @@
         return publishView.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Items to hand to the album as already selected, for reopening it on an earlier choice.
+     * They stay in force for every album launch until another call or resetChooseSettings()
+     * replaces them. Null and an empty array both mean that nothing is selected. The list is
+     * kept as given, so staying within the maximum is up to the caller.
+     */
+    public void setSelectedList(String[] items) {
+        if (items == null || items.length == 0) {
+            // One form for "nothing selected", the same one a new popup has.
+            selectedList = null;
+            return;
+        }
+
+        // Copied, so the caller can go on changing its own array while the popup is open.
+        selectedList = items.clone();
+    }
+
     public void setChooseModel(int model) {
         chooseModel = model;
     }
@@ -89,6 +106,23 @@
         this.fragment = fragment;
         // Kept here too, since ChooseClickListener launches from this fragment when it is set.
         publishView.setFragment(fragment);
+    }
+
+    /**
+     * Puts every album setting back to what a new popup starts with, for a popup that is kept
+     * and used again for another purpose. The publish type, the fragment and the listeners are
+     * not album settings and stay as they are. Final because the constructor calls it.
+     */
+    public final void resetChooseSettings() {
+        // Defaults sent with each album launch unless a setter changes them: up to 9 items, mode
+        // 1, videos allowed, nothing selected.
+        chooseMax = 9;
+        chooseModel = 1;
+        limit = false;
+        dialogAtQuite = true;
+        chooseVideo = true;
+        continueFlag = true;
+        selectedList = null;
     }
 
     private void bindListeners() {
@@ -116,6 +150,27 @@
         chooseMax = max;
     }
 
+    /**
+     * Sets the limit switch that goes to the album; false unless changed.
+     */
+    public void setLimit(boolean enable) {
+        limit = enable;
+    }
+
+    /**
+     * Sets the dialogAtQuite switch that goes to the album; true unless changed.
+     */
+    public void setDialogAtQuite(boolean enable) {
+        dialogAtQuite = enable;
+    }
+
+    /**
+     * Sets the continueFlag switch that goes to the album; true unless changed.
+     */
+    public void setContinueFlag(boolean enable) {
+        continueFlag = enable;
+    }
+
     public void setChooseVideo(boolean choose) {
         chooseVideo = choose;
     }
